The test method in the data input report section does not test the section. It opens a window on a different data input class, so a fault in the section's own fields or monitoring goes unseen. Its change listener also does nothing, so typing in the field gives no sign that monitoring works, and the window is built outside Swing's event dispatch thread. Running the class should show a real section with its monitored field, display the field's current value whenever a change is reported, and follow Swing's threading rule. Nothing else should behave differently.

The main method is documented as a test method, but the object it builds is a DataInputJPanel held in a DataInput variable. The field is added to that panel, the monitor is registered on that panel, and the panel becomes the content pane. No DataInputReportSection is ever created, so the section's own helper, built with new DataInputHelper (this), never comes into play. If the section failed to hand on a field or a monitor, this window would look exactly as it does when everything works.

The second fault is in the listener. Its monitoredFieldChanged body is empty, so even for the panel the method proves nothing about monitoring. Take someone typing abc into the field. Under the present lines the text appears in the box, because any text field does that, and whatever the monitor reports is thrown away. With the new lines a label starts at "No change yet" and, once the monitor reports the change, reads "Value: abc". If the label never moves, either the monitor or the value lookup is broken, and that is what a manual test ought to reveal.

The third fault is threading. The frame, the field and the panel are all created and shown directly in main, which runs on the launching thread, while Swing expects components to be built and touched on the event dispatch thread. That usually goes unpunished in a tiny window, but a monitor that checks a field repeatedly makes it a poor place to be careless. I move the construction into a private static method and have main do nothing but queue it with SwingUtilities.invokeLater.

Swapping the constructor call alone is not enough. The present code casts the data input to JPanel for setContentPane, and its comment admits that this relies on DataInputJPanel. I have no ground for assuming that a report section is a JPanel, so keeping the cast would be a guess. The section offers getComponentsToDisplay, and AutomaticScrollReportSection already takes its components from there and reads their values by component name. I therefore put those components into a plain JPanel and use that as the content pane. Another route would be to nest the section inside a DataInputJPanel, but then the window would again depend on a second class's layout and forwarding, and a failure could belong to either.

The vector is raw, so each element needs a cast to Component. I prefer a plain cast to an instanceof test that skips odd entries, because in a test method an unexpected element should fail loudly rather than vanish. Whether the "Name:" caption is among the components still has to be checked. If it is not, the window shows the field without its caption, which is acceptable since the field and its value are what matter here.

The listener reads the value back with section.getValue (NAME) instead of asking the event for it. That keeps me to calls I know, and it makes the window exercise adding, monitoring and reading together under the single name "FIELD". The monitor may well notify from a thread of its own, as the interval argument hints, so the listener queues the label update with invokeLater too. If the notification already arrives on the event dispatch thread, this costs only a short delay. If the field is emptied, the label shows "Value: " followed by whatever the section returns, possibly the word null, and that is honest output for a test.

The local variables used inside the anonymous classes become final, which older compilers require and newer ones accept. The DataInputJPanel import goes away with its only use, the constructor call, while Component and SwingUtilities come in. The frame's size, its close operation and the monitor interval of 1 stay as they are. The section subclasses, such as the cardiac ones, add their fields through the section's own methods, and none of those methods is touched, so they get what they get today.

An automated test is awkward because the method opens a window, so the check is mostly by hand: run the class, see one text field and the starting label, type abc and expect "Value: abc", then type further and expect the label to follow. A small automated test could still pin down the part that needs no frame, namely that a section given a monitored field named "FIELD" hands out that field among its components and returns the field's text for that name.

@@ -7,7 +7,8 @@
 import com.jaltetia.client.report.datainput.monitoredfields.MonitoredFieldEvent;
 import com.jaltetia.client.report.datainput.monitoredfields.MonitoredJTextField;
 import com.jaltetia.client.report.datainput.swing.ButtonGroupField;
-import com.jaltetia.client.report.datainput.swing.DataInputJPanel;
+
+import java.awt.Component;
 
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A report section which implements the DataInput interface
@@ -30,31 +32,58 @@
 	private DataInputHelper helper = new DataInputHelper (this);
 
 	/**
-	 * Test method
+	 * Test method, shows a section with one monitored field and a label which follows its value
 	 * @param args Command line arguments
 	 */
 	public static void main (String[] args)
 	{
-		DataInput panel = new DataInputJPanel ();
+		// Swing components must be created and shown on the event dispatch thread
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				showTestFrame ();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the test frame, must be called on the event dispatch thread
+	 */
+	private static void showTestFrame ()
+	{
+		final DataInputReportSection section = new DataInputReportSection ();
 
 		// Create a text field
-		String NAME = "FIELD";
+		final String NAME = "FIELD";
 		// The field's name must match the name passed to monitorField below, because the monitor
 		// finds the field by that name.
 		MonitoredField field = new MonitoredJTextField (NAME, 25);
-		panel.addField ("Name:", field.getName(), field);
+		section.addField ("Name:", field.getName(), field);
 		
 		// Monitor the name field
-		panel.monitorField (NAME, 1, new MonitoredFieldChangeListener () {
+		final JLabel status = new JLabel ("No change yet");
+		section.monitorField (NAME, 1, new MonitoredFieldChangeListener () {
 			public void monitoredFieldChanged (MonitoredFieldEvent event) {
+				// The monitor may notify from another thread, so queue the label update
+				SwingUtilities.invokeLater (new Runnable () {
+					public void run () {
+						status.setText ("Value: " + section.getValue (NAME));
+					}
+				});
 			}
 		});
 
-		// Construct component
+		// Construct component from the components which the section hands out
+		JPanel content = new JPanel ();
+		Vector components = section.getComponentsToDisplay ();
+		for (int i = 0; i < components.size (); i++)
+		{
+			content.add ((Component)components.elementAt (i));
+		}
+		content.add (status);
+
 		JFrame frame = new JFrame ();
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
-		// The cast assumes the DataInput in use is a JPanel, which DataInputJPanel is here.
-		frame.setContentPane ((JPanel)panel);
+		frame.setContentPane (content);
 		frame.setSize (300, 200);
 		frame.setVisible (true);
 	}
